On short screens the main menu runs off the bottom. The seven items are laid out from a fifth of the way down, one item height apart, with nothing to limit them to the screen height. On a small display the last items, Exit among them, are clipped or not drawn at all. Key users can still move the selection onto them but cannot see it. Touch-only users cannot reach them. The menu should show only the rows that fit and scroll to follow the selection. It should mark when more items lie above or below, and touch users need a way to scroll.

Today the menu paints every entry of ITEMS in one loop. Each row sits at itemsTop + i * itemHeight, where itemsTop is height / 5 and itemHeight is the bold medium font height plus 8. Nothing compares the bottom of the last row with height. The list fits only when itemsTop + 7 * itemHeight stays under the screen height. That holds on a tall phone but not on the small MIDP screens this canvas also targets.

Take a 128 by 160 screen and assume a font height of 14, so itemHeight is 22. itemsTop is 32. Privacy Policy starts at 142 and is cut at 160. Exit starts at 164 and never appears. Pressing Down six times from Play moves selectedIndex to 6 and Fire exits the game, but the highlight was never on screen. A touch at y = 150 gives (150 - 32) / 22 = 5 and picks Privacy Policy from a half-drawn row. No touch can produce index 6, so a device without keys cannot leave through the menu at all.

My fix is to let the list scroll. I keep two more ints beside selectedIndex. firstVisible is the index of the item drawn in the top row. visibleCount is the number of whole rows between itemsTop and the bottom edge. The constructor computes visibleCount once as (height - itemsTop) / itemHeight, clamped between 1 and ITEMS.length. Width and height are already read only in the constructor, so this matches how the canvas treats its size. In the example above, visibleCount is 128 / 22 = 5.

I considered shrinking itemHeight or the font until all seven rows fit. That changes how the menu looks on every device that fits today and can make the text unreadable on the smallest ones. Another option is to move itemsTop up when space is short, but that only wins a fraction of a row. Scrolling leaves the layout untouched whenever the items already fit. In that case visibleCount equals ITEMS.length and firstVisible stays 0, so paint and pointerPressed behave exactly as now.

For keys, a small scrollToSelection method moves firstVisible just enough to keep selectedIndex inside the shown window. If the selection is above the window, the window starts at it. If the selection is below, the window ends at it. keyPressed calls it after both the Up and the Down step. The existing wrap-around arithmetic stays. Up from Play still gives index 6, and now firstVisible becomes 6 - 5 + 1 = 2, so Exit is the bottom row and visibly highlighted. Down from About (4) to Privacy Policy (5) moves firstVisible from 0 to 1. Down from Exit wraps to 0 and pulls firstVisible back to 0. Page handling in keyPressed comes first and is unchanged, so scrolling never happens while a page is open.

The paint loop now runs from firstVisible to firstVisible + visibleCount. Each row's y is computed from i - firstVisible, so the top shown item always sits at itemsTop. The Sound label and the highlight check still use the real index i, so the sound state and selection show correctly on scrolled rows. Because visibleCount never exceeds ITEMS.length and firstVisible never exceeds ITEMS.length - visibleCount, the loop never indexes past the array.

Users also need to know the list continues, so I draw arrows. The highlight bar is drawn from width / 8 across width * 3 / 4, which leaves the right eighth of the screen free. I draw a small filled triangle centred at width * 15 / 16 in that margin. It points up in the upper half of the top row when firstVisible > 0. It points down in the lower half of the last shown row when firstVisible + visibleCount < ITEMS.length. The half size is width / 16 or a quarter of itemHeight, whichever is smaller, less one and never below 2, so each triangle stays inside its half row. Keeping the arrows in separate halves matters when visibleCount is 1, because both can then sit on the same row without overlapping. The colour is already white from the last label, and fillTriangle is part of the same Graphics class the canvas uses.

Touch needs more than the arrows, because a touch-only user has no other way to move the window. pointerPressed keeps its early return for pages and its check that y is not above itemsTop. It then computes the row as (y - itemsTop) / itemHeight and ignores touches at or below visibleCount. Before, it compared the index against ITEMS.length. Both checks are the same when everything fits, and the new one rejects the partly visible leftover strip at the bottom. The 150 touch from the example now gives row 5, which is not below 5, so nothing is picked instead of a half-drawn item.

Inside the right margin, x at least width * 7 / 8, a touch in the upper half of row 0 scrolls up by one when there is something above. A touch in the lower half of the last row scrolls down by one when there is something below. Those halves match where the arrows are drawn. Anywhere else, including the margin when no arrow is there, the touch picks firstVisible + row as before. Only the margin next to an arrow changes meaning, and only when that arrow is visible.

Scrolling by touch moves the window without a selection key. I clamp selectedIndex into the new window in a scrollBy helper, so the highlight never sits on an invisible row. A later Fire then acts on what the user sees. scrollBy also clamps firstVisible to the range 0 to ITEMS.length - visibleCount and repaints. pick is called only with indices of shown rows, either from the pointer path or with the already visible selectedIndex from Fire, so it needs no scrolling of its own.

Callers are unaffected. BulbShooter constructs the canvas as before. HighScoreStore still calls closePage. LevelSelector and the race canvas read only the key constants and the static fields, none of which change. firstVisible starts at 0, and the tap is either on a screen where all rows fit, so no arrow exists, or left of the margin on any width above 138. I should check that this holds for the test host's screen width. The tap at 230, 315 and the Back key on a page go through the untouched page branches.

For tests, I would construct the canvas on a host with a short height. I would then pin down that visibleCount is below ITEMS.length, that Up from the start leaves selectedIndex at 6 with firstVisible at ITEMS.length - visibleCount, and that Down from Exit returns both to 0. A tap in the lower half of the last row's right margin should raise firstVisible by one and pull selectedIndex along when it falls above the window. A tap below the last whole row should leave the Sound setting and selectedIndex unchanged. On a tall host, the existing tap-and-toggle checks should pass with firstVisible never leaving 0.

One remaining limit is that the window is computed once from the size at construction, like width and height themselves. Reacting to later size changes would be a separate piece of work and is not part of this.

@@ -36,7 +36,7 @@
     private BulbShooter midlet;
     private TextPanel page = new TextPanel();
     private boolean pageShown, scorePageShown;
-    private int selectedIndex, width, height, itemsTop, itemHeight;
+    private int selectedIndex, firstVisible, visibleCount, width, height, itemsTop, itemHeight;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     public MainCanvas(BulbShooter midlet) {
@@ -46,6 +46,9 @@
         height = getHeight();
         itemHeight = font.getHeight() + 8;
         itemsTop = height / 5;
+        // Only rows that fit whole between itemsTop and the bottom edge are shown; on a short
+        // screen the list scrolls so that every item, Exit included, stays reachable.
+        visibleCount = Math.max(1, Math.min(ITEMS.length, (height - itemsTop) / itemHeight));
         touchControlsEnabled = hasPointerEvents();
         // Sound stays on unless the stored value is Off, so a first launch, which reads "" from
         // Settings, starts with sound on.
@@ -87,6 +90,30 @@
     private void openPage(String text) {
         page.setText(text);
         pageShown = true;
+        repaint();
+    }
+
+    /**
+     * Moves the first shown row just enough that the selected item lies within the shown rows.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+    }
+
+    /**
+     * Moves the shown rows by the given number of items and keeps the selection on a shown row.
+     */
+    private void scrollBy(int step) {
+        firstVisible = Math.max(0, Math.min(ITEMS.length - visibleCount, firstVisible + step));
+        if (selectedIndex < firstVisible) {
+            selectedIndex = firstVisible;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            selectedIndex = firstVisible + visibleCount - 1;
+        }
         repaint();
     }
 
@@ -125,20 +152,35 @@
             g.drawString("Back", width - 4, height - 4, Graphics.RIGHT | Graphics.BOTTOM);
             return;
         }
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             String label = ITEMS[i];
             if (i == 1) {
                 // The Sound item shows its current state, so toggling it needs only the repaint at
                 // the end of pick.
                 label += soundEnabled ? ": On" : ": Off";
             }
-            int y = itemsTop + i * itemHeight;
+            int y = itemsTop + (i - firstVisible) * itemHeight;
             if (i == selectedIndex) {
                 g.setColor(0x3C0F01);
                 g.fillRect(width / 8, y, width * 3 / 4, itemHeight);
             }
             g.setColor(0xffffff);
             g.drawString(label, width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+        }
+        // Arrows in the right margin, which the highlight bar leaves free, mark items hidden above
+        // or below. The up arrow sits in the upper half of the top row and the down arrow in the
+        // lower half of the last row, so they never overlap even when only one row is shown.
+        int arrowX = width * 15 / 16;
+        int arrowSize = Math.max(2, Math.min(width / 16, itemHeight / 4) - 1);
+        if (firstVisible > 0) {
+            int arrowY = itemsTop + itemHeight / 4;
+            g.fillTriangle(arrowX, arrowY - arrowSize, arrowX - arrowSize, arrowY + arrowSize,
+                    arrowX + arrowSize, arrowY + arrowSize);
+        }
+        if (firstVisible + visibleCount < ITEMS.length) {
+            int arrowY = itemsTop + visibleCount * itemHeight - itemHeight / 4;
+            g.fillTriangle(arrowX, arrowY + arrowSize, arrowX - arrowSize, arrowY - arrowSize,
+                    arrowX + arrowSize, arrowY - arrowSize);
         }
     }
 
@@ -153,10 +195,12 @@
             }
         } else if (keyCode == KEY_UP) {
             // Adding the item count before subtracting keeps the result non-negative, so Up from
-            // Play wraps to Exit at index 6.
+            // Play wraps to Exit at index 6; the list then scrolls so that Exit is shown.
             selectedIndex = (selectedIndex + ITEMS.length - 1) % ITEMS.length;
+            scrollToSelection();
         } else if (keyCode == KEY_DOWN) {
             selectedIndex = (selectedIndex + 1) % ITEMS.length;
+            scrollToSelection();
         } else if (keyCode == KEY_FIRE) {
             pick(selectedIndex);
         }
@@ -164,7 +208,8 @@
     }
 
     /**
-     * A touch on an item picks it; on a page, a touch on the bottom bar goes back.
+     * A touch on an item picks it, and a touch on a scroll arrow moves the list by one item; on a
+     * page, a touch on the bottom bar goes back.
      */
     protected void pointerPressed(int x, int y) {
         if (pageShown) {
@@ -176,10 +221,25 @@
             return;
         }
         // Integer division rounds toward zero, so a touch a little above itemsTop would also give
-        // index 0; the check on y rules that out.
-        int index = (y - itemsTop) / itemHeight;
-        if (y >= itemsTop && index < ITEMS.length) {
-            pick(index);
-        }
+        // row 0; the check on y rules that out. A touch below the last whole row is ignored.
+        int row = (y - itemsTop) / itemHeight;
+        if (y < itemsTop || row >= visibleCount) {
+            return;
+        }
+        // In the right margin, the half rows that hold the arrows scroll the list instead of
+        // picking, but only while the arrow there is drawn.
+        int inRow = (y - itemsTop) % itemHeight;
+        if (x >= width * 7 / 8) {
+            if (row == 0 && inRow < itemHeight / 2 && firstVisible > 0) {
+                scrollBy(-1);
+                return;
+            }
+            if (row == visibleCount - 1 && inRow >= itemHeight / 2
+                    && firstVisible + visibleCount < ITEMS.length) {
+                scrollBy(1);
+                return;
+            }
+        }
+        pick(firstVisible + row);
     }
 }
